Pictures in a post's detail react only to taps, which the detail screen counts towards a double-tap like. Long-pressing a picture does nothing of its own, and on release it still ends as a tap. Users expect a long press to offer something such as saving or sharing the picture. The screen cannot offer that because the adapter never reports which picture was pressed. Screens that use the adapter should be able to react to long presses on picture rows and learn which picture, and at which position, was pressed. Screens that opt out must behave exactly as today.

Picture rows are plain `ImageView`s created in `onCreateViewHolder`. In `onBindViewHolder` each one gets a height from the picture's ratio, its image from `ImageLoaderHelper.loadImage`, and `itemClickListener` as its click listener. That listener is a bare `View.OnClickListener`. The detail screen passes a double-click listener, so the listener learns only that some view was tapped, not which picture it showed. Nothing on the row handles a long press. When a view has no long-press handling, the platform finishes a press as an ordinary click on release. So holding a finger on a picture today counts as one more tap towards the like. The user gets nothing and may even half-trigger the like.

What is missing is a way for the screen to hear about long presses and to know which picture was pressed. The picture list is the adapter's own `pictures` field, and the row knows its position. The adapter is the only place that can connect the press to the data, so the fix belongs here and not in the activity.

I add a second callback interface next to `PictureClickCallback`. I do not widen `View.OnClickListener` or reuse `itemClickListener`. The tap listener has a fixed job, counting taps for the double-tap like, and the activity sets it with `setItemClickListener(doubleClickListener)`. Changing its type would break that call, and folding long presses into it would confuse the two gestures.

The new callback gets the `RespPicture` and its position. It returns a boolean, matching the platform's long-click contract. Returning true marks the press as handled, and then the release is not delivered as a click, so a long press that opens a save menu stops counting as a tap. Returning false keeps today's behaviour for that press: the click still follows on release.

There is an existing pattern I deliberately do not copy. The video branch captures `picture` in its lambda at bind time, which is right for the one tap it serves. For the new handler I read the position when the press happens, through `holder.getAdapterPosition()`, and then look the picture up in `pictures`. A position captured at bind time goes stale if rows move without a rebind. Reading it at press time gives the index the row has now. If the holder is detached or in flux, the position is `RecyclerView.NO_POSITION`. In that case, or if the position somehow lies past the end of the list, the handler returns false and the press falls back to the ordinary tap path instead of reporting a wrong picture.

Opting out has to be truly neutral, because that is the promise in the task. `setOnLongClickListener` on a `View` turns on long-clickability even when it is handed null. So when no callback is set, the bind step clears the listener and also calls `setLongClickable(false)`. That leaves a row exactly as it is today, and a recycled view cannot keep a handler from an earlier bind.

This mirrors the existing `imageView.setOnClickListener(itemClickListener)`, which also runs on every bind for the same recycling reason. I put both steps in one private helper called right after that line. The bind branch then stays short, and the clearing and setting logic lives in one place.

The lambda reads `pictureLongClickCallback` from the field again at press time, through a local copy so the null check and the call use the same reference. As a result, clearing the callback after rows are bound takes effect immediately: the handler returns false.

Setting a callback late does not reach rows that are already on screen. They were bound without a handler and pick it up only when bound again. I considered having the setter call `notifyDataSetChanged()`. I rejected it because that would also rebind the video row, reload its cover into `ivVideoCover` and reset its play listener while a video may be playing in `spvPlayView`. That side effect is far worse than the small caveat. The activity sets its callbacks right after constructing the adapter, before the list shows, so the setter's comment simply asks for that order.

Only picture rows get the long press. The video row already has a dedicated control, the play button, and a long-press action on a cover has no obvious meaning. A post of type "3" whose picture has no video still becomes a picture row, because `getItemViewType` decides per position. Such a row gets the long press like any other picture, which is consistent: it is shown and behaves as an image.

Take a post of type "1" with three pictures, where the activity sets a long-press callback that returns true. Today, pressing and holding the second picture does nothing while held. On release, `doubleClickListener` receives one click, which may pair with a quick earlier tap into a like. With the change, the hold calls the callback with the second `RespPicture` and position 1, and because it returns true, no click follows on release.

Take the same post with no long-press callback set. Every picture row is bound with a null long-click listener and long-clickability off. The release after a hold again reaches `doubleClickListener` as one click, exactly as now. Every existing caller, including the activity's constructor call and its two setters, compiles and behaves unchanged.

Besides the interface, the field, the setter, the bind call and the helper, two comments need updating. The header comment at the top of the file says image rows pass taps to `itemClickListener`, which would now be incomplete, so it gains the long-press routing. The class comment gains a sentence saying pictures can be long-pressed. The helper explains why the handler is cleared rather than left in place.

A test should pin down several things with a callback set. Long-pressing row 1 of a three-picture adapter must call the callback with `pictures.get(1)` and position 1. When the callback returns true, the click listener must not fire. With no callback set, a bound picture row must report `isLongClickable()` false. A video row of a type "3" post must not become long-clickable. Clearing the callback after binding must make a press return false. Rebinding a recycled picture row after the callback is cleared must drop the handler.

@@ -2,7 +2,8 @@
  * Maps a post's picture list to rows: each position becomes a video row only when the post type is
  * "3" and that picture carries a video, otherwise a full-width image row. Video rows pass their
  * own player view and the video's file id to PictureClickCallback when play is tapped; image rows
- * pass taps to itemClickListener.
+ * pass taps to itemClickListener and, when a PictureLongClickCallback is set, long presses with
+ * the pressed picture and its position to that callback.
  */
 package detail;
 
@@ -27,7 +28,7 @@
 
 /**
  * The media of a post's detail: its pictures one under another at full width (type "1"), or its short video with
- * cover and play button (type "3").
+ * cover and play button (type "3"). Pictures can also be long-pressed, e.g. to offer saving or sharing them.
  */
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,20 @@
         void onPlayClick(AliyunVodPlayerView aliyunVodPlayerView, String videoUrl);
     }
 
+    /**
+     * A picture row was long-pressed.
+     */
+    public interface PictureLongClickCallback {
+        /**
+         * The position is the picture's index in the adapter's list, read when the press happens,
+         * so it stays right after rows move.
+         *
+         * @return true when the press was handled; the release then does not also count as a tap
+         * for itemClickListener. False lets the tap follow as it would without this callback.
+         */
+        boolean onPictureLongClick(RespPicture picture, int position);
+    }
+
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
 
@@ -49,6 +64,7 @@
     public final String type;
     public PictureClickCallback pictureClickCallback;
     public View.OnClickListener itemClickListener;
+    public PictureLongClickCallback pictureLongClickCallback;
 
     /**
      * contentId and uid (the post and its author) are not needed to show the media.
@@ -69,6 +85,15 @@
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long presses on a picture go here; null (the default) leaves pictures without a long-press
+     * action, as before. Set it before the list is shown: rows already on screen pick up a newly
+     * set callback only when they are bound again, while clearing it takes effect at once.
+     */
+    public void setPictureLongClickCallback(PictureLongClickCallback pictureLongClickCallback) {
+        this.pictureLongClickCallback = pictureLongClickCallback;
     }
 
     @Override
@@ -122,6 +147,29 @@
         // Set on each bind; when no listener was given, null is set, so a recycled view keeps no
         // earlier handler.
         imageView.setOnClickListener(itemClickListener);
+        bindLongClick(holder, imageView);
+    }
+
+    /**
+     * Gives an image row its long-press handler, or takes it away when no callback is set, so a
+     * recycled view keeps no earlier handler and, like before, does not react to long presses.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, ImageView imageView) {
+        if (pictureLongClickCallback == null) {
+            // setOnLongClickListener turns long-clickable on even for null, so turn it off again.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(v -> {
+            // Read at press time: the row may have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                return false;
+            }
+            PictureLongClickCallback callback = pictureLongClickCallback;
+            return callback != null && callback.onPictureLongClick(pictures.get(position), position);
+        });
     }
 
     @Override
